The star row always draws exactly five stars at a fixed 11dp size. A screen that wants a different scale, such as ten stars or larger icons, has to build its own view. initViews is public, but calling it again only appends five more stars and a second label. It should be possible to change the number of stars and their size on an existing row. The row should then rebuild itself cleanly and keep the score it already shows. Existing callers that pass scores from 0 to 5 must see exactly what they see today.

Today the row is fixed in three ways. initViews builds its five stars with a literal loop bound of 5 and sizes them with ScreenUtil.dip2px(11) for both height and width. setScore throws away anything above 5 through the literal in value>5. setStar has no literal of its own: it walks starViews and relies on the caller to keep num within twice the number of images. So star count and size live in two literals in initViews and one in setScore, and nothing lets a caller change them.

initViews is public and final, and its own comment says each call adds five more stars and another label. It never clears the row, and starViews keeps growing too. setStar would then paint only the first images, indexing from the left, while every later image fell into the trailing empty loop. The first label would stop being updated because scoreView now points at the newest one. So the one method that could rebuild the row leaves it in a broken state.

I want two setters that users call by name: one for the number of stars and one for the star size in dp. Both store a field and rebuild the row. To make the rebuild safe, initViews first calls removeAllViews() and starViews.clear(), then builds from the new fields. Repeated calls then give the same row as the first call.

I considered a lighter approach: keep the existing ImageViews and only add or remove the extra stars, or change the shared MarginLayoutParams in place. The comment on the shared params even suggests that changing them resizes every star. But the label is always the last child, so the stars would need inserting before it. The score would also have to be repainted. Tearing the row down and building it again from the fields is simpler and has one path. It needs only two calls the class does not already make, removeAllViews() and starViews.clear(), and the cost is a handful of views on a rare configuration call.

A rebuild must not lose the visible score. createScoreText makes a fresh TextView with no text, and every star starts as ic_star_no. So I remember the last clamped value in a float field that starts at -1, meaning nothing has been set yet. At the end of initViews, if that field is 0 or more, I call setScore with it again. Field initializers run before the constructor body, so during construction the field is still -1. A freshly built row therefore stays blank, as it is today, until a caller sets a score.

setScore now compares against maxStars instead of 5 and stores the clamped value before drawing. The rule for out-of-range input stays the same: below 0 or above the maximum shows as 0, not as the maximum. I keep that behaviour on purpose. Some caller may rely on a bogus value showing as zero, and changing it is not part of this task. The label text is still the value followed by the same suffix.

Take the default of five stars and a score of 3.5. Before and after, the check passes, 3.5 becomes 35 tenths and 7 half stars. setStar fills three full stars, one half star and one empty star, and the label reads 3.5星. Now set ten stars and a score of 7.5. Today the check value>5 turns that into 0: five empty stars and a label of 0.0星. With the new lines the check is against 10. The value becomes 75 tenths and 15 half stars, so seven full stars, a half at the eighth and two empty. The label reads 7.5星.

Shrinking needs care. If a row shows 3.5 and the star count drops to 3, the rebuild calls setScore(3.5). That is now above the maximum, so it shows 0 and stores 0. That matches the existing out-of-range rule, and setStar never sees a num larger than twice the number of images. A count below 1 is raised to 1 so the row always has at least one star. Setting the same count or size that is already active returns early and skips the rebuild.

setStar keeps its code. Its bounds hold as long as num stays between 0 and twice the number of images, and setScore guarantees that for any maxStars. Its comment still says 0 to 10 and five images, so I restate the bound in terms of the star count and keep the worked num 7 example for five stars. I also reword the class header and the initViews comments, since they describe a fixed five-star row that appends on each call.

setStarSize takes dp and converts it with ScreenUtil.dip2px, the helper already used for the 11dp default. So callers think in the same units as the old literal. I compare the converted pixel value with the stored one before rebuilding. The default field is ScreenUtil.dip2px(11), the same expression initViews uses today, so the default layout does not change. I also add a getter for the star count; callers need it to know the highest score the row accepts.

The known callers only call setScore, one with a parsed float defaulting to 0 and one with a plain float, and one finds the row through findViewById. With the defaults of 5 stars and 11dp they get identical images and labels. The public starViews and scoreView fields keep their names and still hold the current stars and label after any rebuild, though the objects are new ones.

A test should pin down several things. A fresh row has five children of ic_star_no plus one label. Calling initViews twice still gives six children and five entries in starViews. setScore(3.5) with defaults gives three full stars, a half and an empty one. After setMaxStars(10), setScore(7.5) gives seven full stars, one half and two empty, with the label 7.5星. Changing the count or size after a score is set keeps that score. Shrinking below the score shows 0.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row that shows a score as five star images followed by a text label. Every
- * constructor runs initViews, which adds the five stars and the label, so setScore can be called
- * at once. setScore clamps the value, converts it to half-star units and passes them to setStar,
+ * Horizontal row that shows a score as star images (five by default) followed by a text label.
+ * Every constructor runs initViews, which builds the stars and the label, so setScore can be
+ * called at once. setMaxStars and setStarSize rebuild the row and keep the current score.
+ * setScore clamps the value, converts it to half-star units and passes them to setStar,
  * which chooses a full, half or empty image for each star.
  */
 package com.baidu.newbridge.search.supplier.view;
@@ -30,6 +31,18 @@
      * Set by createScoreText and written by setScore.
      */
     public TextView scoreView;
+    /**
+     * Number of star images in the row; 5 unless changed with setMaxStars.
+     */
+    private int maxStars=5;
+    /**
+     * Edge length of each star image in pixels; 11dp unless changed with setStarSize.
+     */
+    private int starSize=ScreenUtil.dip2px(11);
+    /**
+     * Last value shown by setScore after clamping, or -1 while no score has been set.
+     */
+    private float score=-1;
     public StarLayout(Context context) {
         super(context);
         initViews();
@@ -46,9 +59,9 @@
     }
 
     /**
-     * num counts half stars and must stay within 0 to 10 so it fits the five images; setScore
-     * keeps it there. For num 7 the loop fills three full stars, the odd remainder makes the
-     * fourth a half star, and the last one is set empty.
+     * num counts half stars and must stay within 0 and twice the number of star images so it
+     * fits them; setScore keeps it there. With five stars, for num 7 the loop fills three full
+     * stars, the odd remainder makes the fourth a half star, and the last one is set empty.
      */
     private void setStar(int num){
 //        只支持整数
@@ -79,12 +92,14 @@
     }
     public final void initViews(){
         setGravity(Gravity.CENTER_VERTICAL);
-        // One params object is shared by all five star images, so changing it resizes them all.
+        // Start from an empty row so repeated calls rebuild it instead of appending to it.
+        removeAllViews();
+        starViews.clear();
+        // One params object is shared by all star images, so changing it resizes them all.
         MarginLayoutParams layoutParams=new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.height= ScreenUtil.dip2px(11);
-        layoutParams.width= ScreenUtil.dip2px(11);
-        // Each call appends five more stars and another label to the row.
-        for (int i = 0; i < 5; i++) {
+        layoutParams.height= starSize;
+        layoutParams.width= starSize;
+        for (int i = 0; i < maxStars; i++) {
             ImageView imageView=new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.mipmap.ic_star_no);
@@ -92,16 +107,52 @@
             addView(imageView);
         }
         addView(createScoreText());
+        // A rebuild keeps the score that was shown before it.
+        if(score>=0){
+            setScore(score);
+        }
     }
 
     /**
-     * Values below 0 or above 5 show as 0; 3.5 becomes 35 tenths, then 7 half stars, drawn as
-     * three full stars and a half.
+     * Sets how many star images the row shows and rebuilds it. The current score is kept if it
+     * still fits, otherwise it shows as 0. Counts below 1 are treated as 1.
+     */
+    public void setMaxStars(int count){
+        if(count<1){
+            count=1;
+        }
+        if(count==maxStars){
+            return;
+        }
+        maxStars=count;
+        initViews();
+    }
+
+    public int getMaxStars(){
+        return maxStars;
+    }
+
+    /**
+     * Sets the edge length of every star image in dp and rebuilds the row, keeping the score.
+     */
+    public void setStarSize(int dp){
+        int size=ScreenUtil.dip2px(dp);
+        if(size==starSize){
+            return;
+        }
+        starSize=size;
+        initViews();
+    }
+
+    /**
+     * Values below 0 or above the number of stars (5 by default) show as 0; 3.5 becomes 35
+     * tenths, then 7 half stars, drawn as three full stars and a half.
      */
     public void setScore(float value){
-        if(value<0|| value>5){
+        if(value<0|| value>maxStars){
             value=0;
         }
+        score=value;
         setStar((int)(value*10)/5);
         // The label shows the clamped float followed by a fixed suffix, for example 3.5 for an
         // input of 3.5.
